Championship rows in the tournament match list ignore taps. Only match rows react: a tap opens the live screen for the match's first event. A screen that shows championships alongside matches has no way to learn that a championship row was tapped, so it cannot open that championship's details.

The hosting screen should be able to supply an optional handler for championship taps, either when it builds the adapter or later. It should also be able to remove it. Without a handler, championship rows must stay inert as today. Match rows must behave exactly as now.

The adapter mixes three kinds of rows: matches (view type 1), championships (view type 2) and whatever the base class produces. The only tap handling lives in `onItemClick`, which the adapter implements as a `BaseViewHolder.ItemClickListener`. In `onCreateViewHolder` only the match holder gets the adapter through `bindClickListener(this)`. The championship `ThumbHolder` is built with a second argument of `null` and nothing more. `onItemClick` itself only reacts when the item at the position is a `Match`, and only if that match has at least one event. A championship row therefore has no path to any code when tapped. This is a gap in what the adapter offers, not a bug.

The fragment that owns this adapter builds it either from a list or empty. Both ways must keep compiling and keep behaving as they do now. So the new handler has to be optional, and leaving it unset must reproduce today's behaviour exactly.

I want a small callback type nested in the adapter, `OnChampionshipClickListener`, with one method that receives the tapped view and the `Championship`. Hosts need its name, so naming it is unavoidable. The adapter keeps one field for it. It gets a constructor overload that takes the items and the listener, plus a setter and a getter. The two existing constructors stay as they are.

Where do taps get wired? The match row gets its wiring through `bindClickListener`, which belongs to the holder classes in another package. I do not know that `ThumbHolder` offers the same. Its constructor's second argument might be a listener slot, but that is only a guess, and I should not rely on it. The safe tool is the platform's own `itemView.setOnClickListener`. I set it in the championship branch of `onBindViewHolder` rather than in `onCreateViewHolder`. Binding is where a recycled holder learns what it shows now. It is also where a change to the listener takes effect when rows are rebound.

Instead of calling the host's listener straight from the view's click handler, I route the tap through `onItemClick`. That keeps one dispatch point for all row taps. `onItemClick` gains a `Championship` branch ahead of the `Match` branch. If a listener is set, the branch hands it the item and returns; otherwise it just returns. The local variable there is called `match`, which reads wrongly once it can hold a championship, so I rename it to `item` inside that method. The method's signature and its behaviour for matches stay the same. The match still needs at least one event, and the intent still carries `idlive` from the first event and `title` from `getTitle()`.

The position passed to `onItemClick` indexes `items` directly, as its comment warns. If I captured the `position` argument of `onBindViewHolder` inside the click handler, it could go stale after insertions or removals that do not rebind the row. So the handler reads `th.getAdapterPosition()` when the tap happens and skips the call when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout. To capture `th` in the anonymous class I declare it `final`. The file avoids lambdas, so an anonymous `View.OnClickListener` matches its style.

Recycling needs care. If a holder was once bound while a listener was set and is later bound with none, it would keep the old handler and stay clickable. So the branch without a listener clears the handler with `setOnClickListener(null)` and calls `setClickable(false)`. The call to `setOnClickListener` with a real listener turns clickability on by itself, so the two branches mirror each other. This also means a championship row never looks tappable unless something actually listens.

The setter must also act on rows that are already on screen. Otherwise a listener set after the first layout would only reach rows bound later. I considered `notifyDataSetChanged`, but that rebinds every row, matches included, for a change that only concerns championships. I loop over `items` instead and call `notifyItemChanged` for each index holding a `Championship`. That rebinds exactly the rows whose click wiring depends on the listener. The adapter is a `RecyclerView` adapter, as its overrides show, so both notify methods are available. Passing `null` to the setter clears the listener, and the same loop makes the visible championship rows inert again.

The constructor overload only stores the listener. No rows are bound yet at that point, so there is nothing to notify. The getter simply returns the field, so a host can check whether it already installed one.

Two comments need mending. The header says which codes map to which rows and that clicking a match row opens `LiveActivity`. It should also say that championship taps go to an optional listener and are ignored without one. The comment in `onCreateViewHolder`, case 1, says only the match row holder gets this adapter as its click listener. That stays true of `bindClickListener`, but it would now mislead a reader about championship rows. I extend it to say that championship rows are wired when they are bound. `getItemViewType`, `getItemKind` and the Picasso handling of the thumbnail stay as they are.

Take a list whose position 2 holds a championship, with no listener. Under the present lines a tap there reaches no code and nothing happens. Under the new lines the bind clears any handler, the row is not clickable, and nothing happens either, so the old behaviour holds. Now set a listener. Under the present lines the tap still goes nowhere. Under the new lines the visible row at position 2 is rebound, and a tap calls `onItemClick` with the current adapter position 2. That finds a `Championship` and calls `onChampionshipClick` with the tapped view and that object.

For a match at position 0 with two events, both versions start `LiveActivity` with the first event's `id` as `idlive` and the match title. A match with an empty `events` list does nothing in both. A tap on a base-class row also reaches nothing new: the new branch only fires for `Championship` items, and I do not touch any base-class wiring.

One edge case: a championship row is tapped just as it is removed. `getAdapterPosition` then returns `NO_POSITION` and the tap is dropped, which is better than indexing `items` with a stale value. Another: the listener is cleared between bind and tap. The handler still calls `onItemClick`, which finds the field `null` and returns quietly, so that race cannot cause a crash. Because `onItemClick` returns early for championships, a championship that were also a `Match` would take the new branch. The two types are probably unrelated model classes, though, so this should not matter.

A test should pin down several cases. With no listener, a bound championship holder's `itemView` is not clickable. With a listener, a tap reports the exact `Championship` at the current position, even after an item is inserted above it. After the setter is called with `null`, visible championship rows stop reporting and become non-clickable. Match taps still start the live activity with the same extras, and they do nothing when the events list is empty.

@@ -2,8 +2,9 @@
  * Adapter for a mixed list of match rows, championship rows and the base class's own item types.
  * getItemViewType maps Match to 1 and Championship to 2 and passes anything else to the base
  * class, and onCreateViewHolder and onBindViewHolder switch on the same codes. Clicking a match
- * row opens LiveActivity for that match's first event, and getItemKind gives each row a kind code
- * that depends on the row before it.
+ * row opens LiveActivity for that match's first event. Clicking a championship row is reported to
+ * an optional OnChampionshipClickListener; without one, championship rows ignore taps.
+ * getItemKind gives each row a kind code that depends on the row before it.
  */
 package app.tournament;
 
@@ -39,12 +40,43 @@
 
 public class MatchListAdapter extends BaseItemAdapter implements BaseViewHolder.ItemClickListener {
 
+    /**
+     * Receives taps on championship rows. Championship rows are only clickable while a listener
+     * is set; without one they ignore taps.
+     */
+    public interface OnChampionshipClickListener {
+        void onChampionshipClick(View view, Championship championship);
+    }
+
+    private OnChampionshipClickListener championshipClickListener;
+
     public MatchListAdapter(List<ListItem> items) {
         super(items);
     }
 
+    public MatchListAdapter(List<ListItem> items, OnChampionshipClickListener listener) {
+        super(items);
+        this.championshipClickListener = listener;
+    }
+
     public MatchListAdapter() {
         super();
+    }
+
+    /**
+     * Sets the listener for championship rows, or clears it when listener is null. Championship
+     * rows already on screen are rebound so they pick up or drop the click handling at once.
+     */
+    public void setOnChampionshipClickListener(OnChampionshipClickListener listener) {
+        this.championshipClickListener = listener;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Championship)
+                notifyItemChanged(i);
+        }
+    }
+
+    public OnChampionshipClickListener getOnChampionshipClickListener() {
+        return championshipClickListener;
     }
 
 
@@ -52,9 +84,15 @@
     public void onItemClick(View view, int position) {
         // position indexes the items list directly, so it must be an adapter position of a current
         // row.
-        ListItem match = items.get(position);
-        if (match instanceof Match) {
-            List<EventInfo> events = ((Match)match).events;
+        ListItem item = items.get(position);
+        if (item instanceof Championship) {
+            // Championship rows only report taps while a listener is set.
+            if (championshipClickListener != null)
+                championshipClickListener.onChampionshipClick(view, (Championship)item);
+            return;
+        }
+        if (item instanceof Match) {
+            List<EventInfo> events = ((Match)item).events;
             // A match with no events does nothing on click.
             if (events.size() > 0) {
                 EventInfo event = events.get(0);
@@ -63,7 +101,7 @@
 
                 // Only the first event's id is passed, along with the match title.
                 intent.putExtra("idlive", event.id);
-                intent.putExtra("title", ((Match)match).getTitle());
+                intent.putExtra("title", ((Match)item).getTitle());
                 view.getContext().startActivity(intent);
             }
         }
@@ -88,9 +126,25 @@
         if (item instanceof Match) {
             ResultViewBinder.bindNote((ResultViewBinder.ResultNoteHolder)holder, (Match)item);
         } else if (item instanceof Championship) {
-            ThumbHolder th = (ThumbHolder)holder;
+            final ThumbHolder th = (ThumbHolder)holder;
             Championship championship = (Championship)item;
             Context context = th.itemView.getContext();
+            if (championshipClickListener != null) {
+                // The position is read when the tap happens, since the bound one can be stale
+                // after the list changes.
+                th.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = th.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            onItemClick(v, current);
+                    }
+                });
+            } else {
+                // A recycled row must not keep the handler of an earlier binding.
+                th.itemView.setOnClickListener(null);
+                th.itemView.setClickable(false);
+            }
             // A championship without a logo clears the recycled thumbnail.
             if (championship.thumb != null)
                 Picasso.with(context).load(championship.thumb).into(th.thumb, null);
@@ -112,7 +166,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch(viewType)    {
             case 1:
-                // Only the match row holder gets this adapter as its click listener.
+                // Only the match row holder gets this adapter as its click listener here;
+                // championship rows are wired in onBindViewHolder when a listener is set.
                 viewHolder = new ResultViewBinder.ResultNoteHolder(inflater.inflate(R.layout.tccdb_girone_giornata_row_normal, parent, false), null);
                 ((ResultViewBinder.ResultNoteHolder)viewHolder).bindClickListener(this);
                 break;
